When the screen rotates or the activity is otherwise recreated while the user is picking places to delete, the selection mode quietly disappears. The list comes back in its normal tap-to-return state, and the user has to find the Select action again to carry on. The selection mode should come back after recreation, so the user can continue deleting without re-entering it. Carrying over which rows were checked is out of scope; the reopened mode may start with nothing selected. If the reloaded list is empty, the mode should not reopen.

Today the selection action mode lives only in the `actionMode` field, and nothing about it reaches the saved instance state. Recreation builds a fresh activity whose field starts out null. `onStart` asks the presenter for a load, and `onMarkedPlacesLoaded` builds a new `MarkedPlacesAdapter` and hands it to the `RecyclerView`. Nothing on that path starts a mode, so the new adapter is probably left in its default NORMAL view. A user who was midway through checking rows ends up in the normal list, where tapping a row returns it to the caller and finishes the screen. That is the opposite of what they were doing.

I want one extra piece of state: a boolean saved under its own key in `onSaveInstanceState`. It is true when `actionMode` is non-null at save time. `onCreate` reads it back into a private field right after `super.onCreate`. Then, at the end of `onMarkedPlacesLoaded`, after `recyclerView.setAdapter(adapter)`, the field is checked and cleared. If it was set and the loaded list is not empty, the mode is started again through `startSupportActionMode(actionModeCallback)` and the result is stored in `actionMode`, just as the Select menu item does.

The order inside `onMarkedPlacesLoaded` matters. The method already finishes any open mode first and only then replaces the adapter. Restarting the mode after `setAdapter` means `onCreateActionMode` finds the new adapter non-null and switches it to SELECTION. It also sets the title to "0 selected" and disables Delete, which matches the restored state exactly: the checked rows are not carried over. I am not saving the selected ids, because their element type and any way to push a selection back into the adapter belong to the adapter. Doing that properly would need adapter support. Reopening only the mode keeps the change inside this activity.

I restore the mode in the load callback and not directly in `onCreate` or `onStart` because the mode only makes sense over a populated adapter. Before the first load, `adapter` is null, so `onCreateActionMode` would skip the SELECTION switch. The next load would then immediately finish the mode again. The flag is cleared on the first load whatever its outcome, so later reloads don't reopen it. Those include the one after a deletion and the one on returning from the new-place screen.

There are a few edge cases. If the reloaded list is empty, the Select item would be disabled anyway, so the mode stays closed and the flag is simply dropped. If the activity is recreated a second time before the first load arrives, `actionMode` is still null but the pending flag is set. For that case the saved value is `actionMode != null || restoreSelectionMode`, so the request survives a double rotation. `onSaveInstanceState` runs before or after `onStop` depending on the platform version. Neither path clears `actionMode`, and it is probably still set when the state is saved.

Here is an example. Suppose three places are loaded, Select is tapped, two rows are checked, and the device rotates. Under the present lines the new activity shows three rows in normal mode with no action mode at all. Under the new lines the bundle carries true, and after the load the action mode reopens with the title "0 selected" and Delete disabled. Rotating with the mode closed saves false, and the behaviour is unchanged.

Nothing outside the file needs to change. The new key is private and only this activity reads and writes it, so the result extra and everything the generated injector touches stay as they are. The injector only assigns `mPresenter`, which this change leaves alone. The comments on `actionMode` and in `onMarkedPlacesLoaded` remain accurate.

A test should pin down four things. Recreating the activity with the mode open and a non-empty load shows the mode again in SELECTION with "0 selected". Recreating with the mode closed does not open it. Recreating with the mode open and an empty load leaves it closed. A second load after the restoring one does not reopen a mode the user has since closed.

@@ -55,6 +55,17 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * Saved-state key recording whether the selection action mode was open.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
+    /**
+     * Set from the saved state when the activity is recreated with the selection mode open; the
+     * first load reopens the mode if it has places to show, and clears this flag either way.
+     */
+    private boolean restoreSelectionMode;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_marked_places, menu);
@@ -149,6 +160,8 @@
 
 
         super.onCreate(savedInstanceState);
+        restoreSelectionMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
 
         setContentView(R.layout.activity_marked_places);
         showUpButton(true);
@@ -195,6 +208,14 @@
     protected void onStop() {
         super.onStop();
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open mode is kept, not the checked rows, so the restored mode starts with an
+        // empty selection. A still pending restore is kept too, in case no load arrived yet.
+        outState.putBoolean(STATE_SELECTION_MODE, actionMode != null || restoreSelectionMode);
     }
 
 
@@ -232,6 +253,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Reopen the selection mode once after recreation, and only when there is something to
+        // select; it starts after setAdapter so onCreateActionMode switches the new adapter.
+        if (restoreSelectionMode) {
+            restoreSelectionMode = false;
+            if (places.size() > 0) {
+                actionMode = startSupportActionMode(actionModeCallback);
+            }
+        }
     }
 
     private String formatSelectedCount(int selectedCount) {
